The full-screen interstitial list decides wrongly which entries changed when a new list is submitted. An article or ad that keeps its id but differs in any other way is treated as one row removed and another inserted, so the row is not updated in place. A native ad that has not changed at all still counts as changed and is bound again on every update. Entries should be recognised by what they represent and redrawn only when they really differ, so that refreshing the list does not flicker or repeat ad binding.

DiffUtil asks two questions in a fixed order. areItemsTheSame decides whether two items stand for the same row, and only if it returns true does areContentsTheSame decide whether that row needs redrawing. The present callback answers them the wrong way round. areItemsTheSame returns oldItem == newItem, which is the strict test, while areContentsTheSame compares ad ids, article ids or category lists, which are identity keys.

The first consequence is that the id comparison can never recognise a row that has been updated. Take an old Article whose nativeArticle.id is 7 and a new Article with id 7 that is not equal to it. Under the present lines oldItem == newItem is false, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never consulted about that pair. With the two answers in their proper places, the ids match, the items are unequal, and the adapter gets a change notification for one row.

The second consequence concerns native ads. The present areContentsTheSame has branches for AdHolder, Article and Filter only, and its own comment says that any other pairing counts as changed. NativeAdHolder is probably a separate type from AdHolder, in which case even the same NativeAdHolder instance, carried over into a new list, passes areItemsTheSame and then fails areContentsTheSame. The header comment says that native-ad items are the ones that get bound, with the session id pushed before each bind, so the one kind with real binding work is the kind that repeats it on every update. Under the new lines the same instance gives true for both questions, and nothing is dispatched.

I could add a NativeAdHolder branch to the present areContentsTheSame and stop there. That would end the repeated binding but leave the article case broken, because the ids would still be compared too late. Swapping the roles fixes both: areContentsTheSame becomes plain equality, and identity moves to a when over the item kinds. The DiffUtilEquals suppression already sits on areContentsTheSame, which is where the equality comparison now lives, so it stays.

The identity rule needs nothing from the manager, only the two items. I therefore put it in a private companion object as isSameEntry, which the callback can call while the ListAdapter is still being constructed. The AdHolder, Article and Filter keys are the ones already in use. For NativeAdHolder I compare nativeAd itself, since I do not want to assume that it exposes an id. Any kind without a branch falls back to whole equality, which is how areItemsTheSame treats every kind today.

Items of different kinds never match, because each branch checks the type of newItem as well. A Filter whose categories differ is still a removal and an insertion, as it is now, since the category list is its only known key. If the categories are equal but the Filter items are not, the row is now updated in place. Two equal AdHolder items produce no notification before or after, because equal items also have equal ids.

One point still has to be checked. If a NativeAd is mutated in place, the old and new lists hold the same object, equality sees no difference, and the row is no longer bound again. Today the accidental rebind would hide that. The native ad view probably follows the state of its own ad, but I want to confirm that nobody relies on submitting a new list to refresh it. InterstitialAdFullScreen creates the manager, and its constructor is unaffected.

A test should register an AdapterDataObserver on listAdapter, submit one list, wait for the asynchronous diff and then submit a second. For two unequal articles with the same id it should expect a single range change and no insertion or removal. For a fresh list that holds the same NativeAdHolder it should expect no notification at all. A third case with two different article ids should still give a removal and an insertion, so that the identity rule does not become too loose.

@@ -3,7 +3,8 @@
  * and ad binding to an AdsAdapter that the config produces. Each InterstitialListItem reports its
  * own viewType, which chooses the holder layout. Only native-ad items are bound, and the session
  * id is pushed into the ads adapter before each of those binds. A missing config falls back to a
- * default built one.
+ * default built one. When a new list is submitted, entries are matched by their ad, article or
+ * categories, and a matched entry is redrawn only if the item itself differs.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen.manager
 
@@ -36,19 +37,17 @@
             oldItem: InterstitialListItem,
             newItem: InterstitialListItem
         ): Boolean {
-            // Contents match only for two items of the same kind with equal ad ids, equal article
-            // ids or equal category lists. Any other pairing counts as changed.
-            return oldItem is InterstitialListItem.AdHolder && newItem is InterstitialListItem.AdHolder && oldItem.ad.id == newItem.ad.id ||
-                    oldItem is InterstitialListItem.Article && newItem is InterstitialListItem.Article && oldItem.nativeArticle.id == newItem.nativeArticle.id ||
-                    oldItem is InterstitialListItem.Filter && newItem is InterstitialListItem.Filter && (oldItem.categories == newItem.categories)
+            // Only asked for items that areItemsTheSame has matched. The entry is redrawn unless
+            // the whole new item equals the old one.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: InterstitialListItem,
             newItem: InterstitialListItem
         ): Boolean {
-            // An item counts as the same entry only when the whole new item equals the old one.
-            return oldItem == newItem
+            // Matches entries by what they represent, so an updated item keeps its row.
+            return isSameEntry(oldItem, newItem)
         }
 
     }) {
@@ -78,4 +77,28 @@
             return adsAdapter.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether two items stand for the same entry of the list, even if they differ
+         * otherwise. Items of different kinds never match, and a kind without a key of its own
+         * here is compared as a whole.
+         */
+        fun isSameEntry(
+            oldItem: InterstitialListItem,
+            newItem: InterstitialListItem
+        ): Boolean {
+            return when (oldItem) {
+                is InterstitialListItem.AdHolder ->
+                    newItem is InterstitialListItem.AdHolder && oldItem.ad.id == newItem.ad.id
+                is InterstitialListItem.NativeAdHolder ->
+                    newItem is InterstitialListItem.NativeAdHolder && oldItem.nativeAd == newItem.nativeAd
+                is InterstitialListItem.Article ->
+                    newItem is InterstitialListItem.Article && oldItem.nativeArticle.id == newItem.nativeArticle.id
+                is InterstitialListItem.Filter ->
+                    newItem is InterstitialListItem.Filter && oldItem.categories == newItem.categories
+                else -> oldItem == newItem
+            }
+        }
+    }
 }
